When the explore places header is bound again, for example after the user scrolls down the list and back up, the featured carousel jumps to its first page and the trending strip jumps to its first card. Users who were partway through either one lose their place and have to swipe there again. The header should come back showing the same featured place and the same leading trending card. If refreshed data has moved that place, follow it; if the place is gone, start from the beginning. Fragments using the adapter should not have to change.

The header branch of `onBindViewHolder` treats every bind as a first bind. It gives `placesViewpager` a new `FeaturedOffersPagerAdapter`, and it gives `trendingRecyclerView` a new horizontal `LinearLayoutManager` and a new `AvailedOfferAdapter`. A `ViewPager` that receives another adapter returns to page 0, and a new layout manager lays out from position 0. Nothing in the branch reads where either view was before it replaces those objects.

This matters because a header bind is not a rare event. `RecyclerView` keeps only a few off-screen rows ready to reuse without binding. Once the user scrolls past that, the header goes to the recycled pool, and scrolling back to the top binds it again. Any change notification that covers the header row has the same effect.

One way out is to stop rebuilding the inner adapters when the data has not changed. That helps only when the same holder comes back with the same list, and it makes me decide when two responses count as equal. Keeping the rebuild and restoring the position afterwards is smaller, and it also works when the holder is a new one.

The memory has to live in the adapter, not in the holder, because `RecyclerView` is free to create another `HeaderViewHolder` for the same row. I keep two small records, `carouselPosition` and `trendingPosition`, both of a private class `HeaderPosition`. Each record holds an index and the `placeId` found at that index.

An index alone is not enough. `exploreResponse` is a public `var`, so the lists can be replaced while the adapter stays, and page 2 of the new list may be a different place. The `placeId` tells me whether the remembered place is still there and where it is now. I keep the index as well because it settles the case where the same id appears twice.

Take featured ids "a", "b", "c" with the user on page 2. Today a rebind shows page 0, which is "a". With the new code, `save(2, ids)` records index 2 and "c", and `resolve` finds "c" still at index 2, so the pager returns to page 2. If the refreshed list is "x", "c", there is no index 2, `indexOf` gives 1, and the carousel opens on page 1. If "c" is gone, `indexOf` gives -1, which is raised to 0.

For duplicates, take "a", "b", "a" with the user on page 2. A plain search for "a" would send the user back to page 0. Because `resolve` checks the remembered index first, it returns 2.

Timing is the delicate part. A caller can assign a new `exploreResponse` and notify afterwards, so by the time the old header is recycled the adapter already holds the new lists. Reading the page index against those lists would record the wrong place. The holder therefore keeps `featuredIds` and `trendingIds` from the data it was bound with, and `savePositions` uses only those.

There are two moments at which to save. `onViewRecycled` covers the header leaving the screen for good. It does not cover a change notification for the header row alone, because the default change animation can bind a second holder while the first is still displayed. So I track `boundHeader` and save from it at the start of every header bind, before any adapter is replaced. The first holder is recycled later, but by then it is no longer `boundHeader`, so it cannot overwrite the newer position.

`save` ignores an index outside the list it is given. That covers `findFirstVisibleItemPosition` returning -1 when the strip has not been laid out, and it covers a bind with an empty or null list. In both cases the earlier record stays, so a temporarily empty response does not wipe it. A place whose `placeId` is null cannot be recognised again, so `resolve` answers 0 for it, which is the position the user gets today.

For the strip I considered saving the layout manager's own state, which would also bring back the pixel offset. That state is tied to an index, so it cannot follow a place that moves. I use `scrollToPositionWithOffset` with offset 0 instead, which puts the remembered card at the leading edge. A card that was half scrolled off comes back fully shown, which I accept, and an offset of 0 needs no separate handling for right-to-left layouts.

Restoring happens last in the header branch, once both inner adapters are in place, since a position set before the adapter is replaced would be lost. I pass `false` to `setCurrentItem` so the pager does not visibly slide to its page. On a first bind both records are empty and both views start at 0, as they do now.

The whole approach assumes that page n of the carousel and card n of the strip correspond to entry n of their lists. Both inner adapters receive those lists directly, so this is probably so, but it should be checked in `AvailedOfferAdapter` in case it adds an extra card. An extra trailing card would do no harm, because its index is outside `trendingIds` and is ignored.

Callers need no change. `ExplorePlacesFragment` creates the adapter from a response and a listener and checks for `ExplorePlacesAdapter.HeaderViewHolder`, and both the constructor and that class name stay as they are. The positions last as long as the adapter instance, so a newly created adapter starts at the beginning.

A test should bind a header, move the carousel to page 2, recycle the holder, bind again and expect page 2. It should repeat this with the remembered place moved, removed and duplicated, and with `exploreResponse` replaced before the recycle. Another case should bind a second header holder while the first is still bound, then recycle the first and check that the position is unaffected. The strip needs the same checks on its first visible card, after a layout pass.

@@ -5,7 +5,8 @@
  * places list and from null entries in that list. Clicks and bookings reach the single
  * FeaturedBookingCallbacks listener through small inner adapter classes that tag where the event
  * came from. The two fav-status methods change items in place and return the item's index within
- * its own list.
+ * its own list. The adapter also remembers which featured page and which trending card the header
+ * was showing, so that a header that is bound again returns to the same places.
  */
 package pitcher.io.com.pitcher.home.ui.adapters
 
@@ -39,6 +40,19 @@
      */
     private val itemTypes = ArrayList<Int>();
 
+    /**
+     * Where the user left the two header sections. They live here and not in the holder because the
+     * header row can be given a different holder at any bind.
+     */
+    private val carouselPosition = HeaderPosition();
+    private val trendingPosition = HeaderPosition();
+
+    /**
+     * The header holder that was bound last and has not been recycled since. Only this holder may
+     * update the remembered positions.
+     */
+    private var boundHeader: HeaderViewHolder? = null;
+
     init {
         itemTypes.add(HEADER);
 
@@ -54,6 +68,9 @@
     override fun onBindViewHolder(holder: BindingViewHolder<*, *>, position: Int) {
         if (holder is HeaderViewHolder) {
             val exploreData = exploreResponse;
+            // The adapters set below send the carousel and the strip back to the start, so their
+            // positions are read first. The last bound header may be another holder than this one.
+            boundHeader?.savePositions();
             holder.binding.places = listener;
             // A new pager adapter is built on every header bind. Featured items are flagged as
             // place items first.
@@ -103,6 +120,9 @@
 
             holder.binding.trendingRecyclerView.layoutManager = LinearLayoutManager(holder.binding.trendingRecyclerView.context, LinearLayoutManager.HORIZONTAL, false);
             holder.binding.trendingRecyclerView.adapter = AvailedOfferAdapter(exploreData?.response?.trending, holder.TrendingListenerAdapter(listener), AppConfig.EntityType.place);
+            // Both inner adapters are in place now, so a restored position is not lost again.
+            holder.restorePositions(exploreData);
+            boundHeader = holder;
         } else if (holder is ItemViewHolder) {
             val exploreData = exploreResponse;
             val itemListener = listener;
@@ -128,6 +148,18 @@
         }
     }
 
+    /**
+     * Saves the header positions when the header leaves the screen for good. A header that has
+     * already been replaced by a newer one is skipped, since its positions are out of date.
+     */
+    override fun onViewRecycled(holder: BindingViewHolder<*, *>) {
+        if (holder is HeaderViewHolder && holder === boundHeader) {
+            holder.savePositions();
+            boundHeader = null;
+        }
+        super.onViewRecycled(holder);
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<*, *> {
         val inflater = LayoutInflater.from(parent.context);
         val viewHolder: BindingViewHolder<*, *>;
@@ -165,9 +197,44 @@
 
     /**
      * Its nested classes translate carousel and trending callbacks into calls on
-     * FeaturedBookingCallbacks.
+     * FeaturedBookingCallbacks. The holder also moves the carousel and trending positions between
+     * its views and the adapter.
      */
     inner class HeaderViewHolder(val binding: HomePlacesBinding) : BindingViewHolder<ExploreResponse, FeaturedBookingCallbacks>(binding) {
+
+        /**
+         * The placeIds this holder was bound with, in display order. exploreResponse may already
+         * hold newer lists when savePositions runs, so it cannot be used to look them up.
+         */
+        private var featuredIds: List<String?> = emptyList();
+        private var trendingIds: List<String?> = emptyList();
+
+        private val trendingLayoutManager: LinearLayoutManager?
+            get() = binding.trendingRecyclerView.layoutManager as? LinearLayoutManager
+
+        /**
+         * Records the current carousel page and the first visible trending card.
+         */
+        fun savePositions() {
+            carouselPosition.save(binding.placesViewpager.currentItem, featuredIds);
+            trendingLayoutManager?.let {
+                trendingPosition.save(it.findFirstVisibleItemPosition(), trendingIds);
+            }
+        }
+
+        /**
+         * Moves the carousel and the strip to the remembered places, as far as data still contains
+         * them. Must run after the inner adapters are set.
+         */
+        fun restorePositions(data: ExploreResponse?) {
+            featuredIds = data?.response?.featured?.map { it?.placeId }.orEmpty();
+            trendingIds = data?.response?.trending?.map { it?.placeId }.orEmpty();
+
+            // No smooth scroll: the header should appear as it was left, not slide there.
+            binding.placesViewpager.setCurrentItem(carouselPosition.resolve(featuredIds), false);
+            // Offset 0 puts the remembered card at the leading edge of the strip.
+            trendingLayoutManager?.scrollToPositionWithOffset(trendingPosition.resolve(trendingIds), 0);
+        }
 
         inner class CarouselListenerAdapter(private val listener: FeaturedBookingCallbacks?) : FeaturedActionCallbacks {
 
@@ -276,4 +343,35 @@
         return list;
     }
 
+    /**
+     * Remembers one place in a header section by its index and its placeId. The id lets the position
+     * follow the place when a refreshed list has moved it.
+     */
+    private class HeaderPosition {
+
+        private var index = 0;
+        private var placeId: String? = null;
+
+        /**
+         * Records the place at shownIndex of ids. An index outside ids is ignored and keeps the
+         * earlier record. That happens when the section is empty or has not been laid out yet.
+         */
+        fun save(shownIndex: Int, ids: List<String?>) {
+            if (shownIndex !in ids.indices) return;
+            index = shownIndex;
+            placeId = ids[shownIndex];
+        }
+
+        /**
+         * Returns the index at which ids holds the remembered place, or 0 when nothing is
+         * remembered, the place had no id, or it is no longer in the list.
+         */
+        fun resolve(ids: List<String?>): Int {
+            if (placeId == null) return 0;
+            // The old index is tried first, so a place that is listed twice keeps its exact spot.
+            if (ids.getOrNull(index) == placeId) return index;
+            return ids.indexOf(placeId).coerceAtLeast(0);
+        }
+    }
+
 }
